Push notifications only work if a handler is registered before init is called. If the handler turns up later, for example because its module registers itself lazily, it never receives the context, policy or listener. Every call made while no handler exists, such as setting the email, external user ID, tags, subscribe, unsubscribe or logout, is silently lost. A user who logs in early may then never be tied to their push identity.

Registering a handler after init should still initialize it with the arguments init received. User state requested earlier should reach that handler once it is ready, in a sensible order, without repeating superseded values.

Right now the class is a thin forwarder. init checks that the OneSignal class can be loaded and clears impl if it cannot. If impl is already set, init calls impl.init(context, policy) and then impl.setListener(listener). Every other public method forwards to impl when it is non-null and otherwise does nothing. The comments admit the gap openly: "A handler set afterwards never receives init or the listener" and "Setting a handler after init skips its init and setListener calls". The field comment calls the null case "a silent no-op".

The harm comes from the order things happen in the app. The OneSignal handler registers itself through a static path that does setImpl(new OneSignalPushNotificationsHandler()) and then reads getImpl() back. Nothing forces that to run before init. The activity that calls init guards it with !isInitialized() and calls setEmail, and elsewhere login code calls subscribe. If init runs first and the handler arrives second, the handler is stored but never initialized or given a listener. All the earlier user calls have already gone nowhere.

Take a concrete case. The app calls init(app, policy, listener) with no handler set, then setEmail("a@b"), then later setImpl(h). Today h gets neither init nor setListener, and the email is gone. Any later setEmail goes to an uninitialized h. With the new behaviour, setImpl(h) calls h.init with the stored context and policy, then h.setListener(listener), then h.setEmail("a@b").

I see two ways to do this. One is to make init create the handler itself via reflection, since it already calls Class.forName on the implementation name. I would rather not. It ties the facade to one implementation's constructor and leaves any other handler passed to setImpl uninitialized. The better fix is to remember the last init arguments and let setImpl finish the job when it arrives late. The facade stays implementation-agnostic, and the existing registration path works unchanged.

For the lost calls, a plain queue of every call would replay exactly, but it grows with each sendTags and replays superseded values. The user state has simple semantics, so I coalesce it instead. Only the last email and the last external user ID matter. Tags merge key by key, and a later value for a key replaces an earlier one, just as a later sendTags would on the server. Of subscribe and unsubscribe, only the last call matters, so I keep a nullable Boolean where null means nothing is pending. Logout is the delicate one. It has to reach the handler, because the handler may hold a user persisted from an earlier session. It also makes every pending user value recorded before it irrelevant. So logout sets a flag and clears the pending email, external ID and tags.

The replay order is logout, then email, then external user ID, then tags, then subscription. I checked it against some sequences. setEmail(a), logout, setEmail(b) leaves the flag set and email b, so the replay is logout then setEmail(b), which matches the intent. setEmail(a) followed by logout replays only logout. sendTags({x:1}), logout, sendTags({y:2}) replays logout then {y:2}. The subscription state does not depend on which user is logged in, so it comes last and is not cleared by logout.

The replay helper copies the pending values into locals and clears the pending fields before it calls the handler. If a handler calls back into the facade during replay, it cannot see or duplicate the state being delivered. Tag merging iterates jsonTags.keys() and puts each opt(key) into a pending JSONObject. That needs JSONException and Iterator imports. The exception cannot realistically fire for keys taken from a valid object, so it is caught and ignored, like the example in the class javadoc.

The context is stored as context.getApplicationContext(), falling back to the given context if that returns null. A static field must not pin an Activity. When init finds a handler already set, it still passes the original context exactly as it does today. Only the late path hands over the application context. The policy and listener are stored as given.

setImpl needs care with re-registration. If the new handler is the same object as the current impl, I skip initialization, so a handler registered before init and set again afterwards is not initialized twice. A different non-null handler after init is initialized and gets whatever state is pending. A second swap gets init and the listener but no replay, because the first replay already consumed the state. Setting null after init keeps the stored init arguments, so the next handler is still initialized, and calls in between are recorded again.

Some behaviour stays as it is on purpose. When impl is non-null, every method still forwards immediately, even if init has not run yet. isInitialized still returns impl != null, so the activity guard and the test asserting isInitialized() see the same results. The Class.forName check still clears impl when the class is missing. A later init call with no handler only refreshes the stored arguments, which is harmless for the activity that may call it repeatedly while no handler is registered.

Several comments become false and need rewriting. The class javadoc says public methods "do nothing and just exit" when not initialized; they now record state. The impl field comment about a silent no-op goes. The comment in init saying a later handler never receives init changes to describe the stored arguments. The setImpl comment changes to describe the late initialization. The isInitialized comment changes to say that a handler set before init waits for init, and one set after init is initialized by setImpl.

Threading is unchanged. The existing fields are unsynchronized statics, and the new ones follow the same model. Callers are probably on the main thread for init and registration, which should still be checked where login runs on background threads.

A test should pin several things down with a mock handler. init with no handler, then setEmail("a@b") and subscribe(), then setImpl(mock), must produce init, setListener, setEmail("a@b") and subscribe in that order. setEmail(a), logout(), setEmail(b) before registration must produce logout and setEmail(b) only. Calling setImpl twice with the same mock after init must initialize it once. A handler set before init must still receive init and setListener from init itself, followed by the replay.

@@ -7,11 +7,16 @@
 
 import com.vallenex.android.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
- * All public methods of this class do nothing and just exit (if not initialized) or call the method of the instance of {@link PushNotificationsHandler} implementation previously
- * registered in it by calling {@link #setImpl}
+ * All public methods of this class call the method of the instance of {@link PushNotificationsHandler} implementation previously
+ * registered in it by calling {@link #setImpl}. While no implementation is registered, user state (email, external ID, tags,
+ * subscription, logout) is remembered and delivered to the next implementation once it is initialized, either by {@link #init}
+ * or by {@link #setImpl} called after init.
  * <br/><br/>
  * Here is example of how to init Push Notification system
  * <pre><code>
@@ -59,14 +64,35 @@
 
     private static final String ONESIGNAL_PUSH_NOTIFICATIONS_IMPL = "com.vallenex.lib.pushnotifications.OneSignalPushNotificationsHandler";
     /**
-     * A null handler makes every forwarding method below a silent no-op, so callers never need to
+     * A null handler makes every forwarding method below record pending state instead, so callers never need to
      * check isInitialized() first.
      */
     private static PushNotificationsHandler impl = null;
     private static String segmentationTags;
 
     /**
-     * Initializes the registered implementation, if any, and loads the segmentation tags
+     * Arguments of the last init call, kept so that a handler registered later can still be initialized.
+     * initContext stays null until init runs.
+     */
+    private static Context initContext = null;
+    private static PushNotificationsOnBackgroundPolicy initPolicy = null;
+    private static PushNotificationsListener initListener = null;
+
+    /**
+     * User state requested while no handler was registered, delivered to the next handler that gets initialized
+     */
+    private static boolean pendingLogout = false;
+    private static String pendingEmail = null;
+    private static String pendingExternalUserId = null;
+    private static JSONObject pendingTags = null;
+    /**
+     * null - no subscribe/unsubscribe call pending, otherwise the last requested subscription state
+     */
+    private static Boolean pendingSubscribed = null;
+
+    /**
+     * Initializes the registered implementation, if any, and loads the segmentation tags.
+     * The arguments are remembered so that an implementation registered later is initialized with them.
      * @param context
      * @param policy see {@link PushNotificationsOnBackgroundPolicy} for details
      * @param listener {@link PushNotificationsListener} receiver of notification specific events
@@ -81,12 +107,17 @@
             // Is not attached - ok
             impl = null;
         }
-        // The handler is initialized only if setImpl ran before this call. A handler set
-        // afterwards never receives init or the listener.
+        // A handler set before this call is initialized here. A handler set afterwards is
+        // initialized by setImpl with these stored arguments.
+        Context applicationContext = context.getApplicationContext();
+        initContext = applicationContext != null ? applicationContext : context;
+        initPolicy = policy;
+        initListener = listener;
         if (impl != null) {
             // The policy is passed to the handler before the listener is attached.
             impl.init(context, policy);
             impl.setListener(listener);
+            replayPendingState(impl);
         }
         // This is loaded even when no handler exists, so getSegmentationTags() works without the
         // OneSignal module. It stays null until init runs.
@@ -108,7 +139,8 @@
      * @return true if implementation present
      */
     public static boolean isInitialized() {
-        // True only means a handler was set. It does not prove that init reached that handler.
+        // True only means a handler was set. A handler set before init is not initialized until
+        // init runs; one set after init is initialized by setImpl.
         if (impl != null) {
             return true;
         }
@@ -116,13 +148,20 @@
     }
 
     /**
-     * Set implementation internally used by this class
+     * Set implementation internally used by this class. If init was already called, a new implementation is
+     * initialized with the remembered init arguments and receives the pending user state.
      * @param pushNotificationsHandler
      */
     public static void setImpl(PushNotificationsHandler pushNotificationsHandler) {
-        // Passing null turns every forwarding method back into a no-op. Setting a handler after
-        // init skips its init and setListener calls.
+        // Passing null makes every forwarding method record pending state again. Setting the
+        // current handler again does not initialize it a second time.
+        boolean changed = PushNotifications.impl != pushNotificationsHandler;
         PushNotifications.impl = pushNotificationsHandler;
+        if (changed && pushNotificationsHandler != null && initContext != null) {
+            pushNotificationsHandler.init(initContext, initPolicy);
+            pushNotificationsHandler.setListener(initListener);
+            replayPendingState(pushNotificationsHandler);
+        }
     }
 
     /**
@@ -140,6 +179,8 @@
     public static void sendTags(@NonNull JSONObject jsonTags) {
         if (impl != null) {
             impl.sendTags(jsonTags);
+        } else {
+            mergePendingTags(jsonTags);
         }
     }
 
@@ -149,6 +190,12 @@
     public static void logout() {
         if (impl != null) {
             impl.logout();
+        } else {
+            // The pending user data belonged to the user being logged out
+            pendingLogout = true;
+            pendingEmail = null;
+            pendingExternalUserId = null;
+            pendingTags = null;
         }
     }
 
@@ -158,6 +205,8 @@
     public static void subscribe() {
         if (impl != null) {
             impl.subscribe();
+        } else {
+            pendingSubscribed = Boolean.TRUE;
         }
     }
 
@@ -167,6 +216,8 @@
     public static void unsubscribe() {
         if (impl != null) {
             impl.unsubscribe();
+        } else {
+            pendingSubscribed = Boolean.FALSE;
         }
     }
 
@@ -177,6 +228,8 @@
     public static void setEmail(@NonNull String email) {
         if (impl != null) {
             impl.setEmail(email);
+        } else {
+            pendingEmail = email;
         }
     }
 
@@ -187,6 +240,64 @@
     public static void setExternalUserId(@NonNull String externalUserId) {
         if (impl != null) {
             impl.setExternalUserId(externalUserId);
+        } else {
+            pendingExternalUserId = externalUserId;
+        }
+    }
+
+    /**
+     * Merge tags sent while no handler is registered; a later value for the same key replaces the earlier one
+     * @param jsonTags tags passed to {@link #sendTags}
+     */
+    private static void mergePendingTags(@NonNull JSONObject jsonTags) {
+        if (pendingTags == null) {
+            pendingTags = new JSONObject();
+        }
+        Iterator<String> keys = jsonTags.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                pendingTags.put(key, jsonTags.opt(key));
+            } catch (JSONException e) {
+                // Key and value come from a valid JSONObject - should not happen
+            }
+        }
+    }
+
+    /**
+     * Deliver the pending user state to an initialized handler: logout first, then user data, then subscription
+     * @param handler freshly initialized handler
+     */
+    private static void replayPendingState(@NonNull PushNotificationsHandler handler) {
+        boolean logout = pendingLogout;
+        String email = pendingEmail;
+        String externalUserId = pendingExternalUserId;
+        JSONObject tags = pendingTags;
+        Boolean subscribed = pendingSubscribed;
+        // Cleared before delivery so calls made by the handler during replay are not mixed with it
+        pendingLogout = false;
+        pendingEmail = null;
+        pendingExternalUserId = null;
+        pendingTags = null;
+        pendingSubscribed = null;
+        if (logout) {
+            handler.logout();
+        }
+        if (email != null) {
+            handler.setEmail(email);
+        }
+        if (externalUserId != null) {
+            handler.setExternalUserId(externalUserId);
+        }
+        if (tags != null) {
+            handler.sendTags(tags);
+        }
+        if (subscribed != null) {
+            if (subscribed) {
+                handler.subscribe();
+            } else {
+                handler.unsubscribe();
+            }
         }
     }
 
